When a material list, add or update request fails but the response still carries data, the callback gets success = false together with that data. A caller that looks at the data could then show or keep material from a failed request. A failed request should always give the callback a null list or null MaterialInfo. Successful results must stay exactly as they are.

Each of the three callbacks receives res, model and e from requestResp and calls block with res and model?.data. The two arguments are worked out independently: the flag comes from res, and the data comes from whatever model holds. The only thing that makes the data null is a null model or a null data field. Nothing here ties it to failure. Yet the comment in the add callback says that block gets a null MaterialInfo on failure, so the code promises something it does not enforce.

This matters if requestResp can report false while still passing a parsed response, for instance when the server answers with an error code and a body. That is probably possible, since the lambda takes the flag and the model as separate values, but it still has to be checked in requestResp itself. A caller that tests only whether the data is null would take such a body for a real result. MaterialBaseListFragment is built on this presenter type and shows MaterialInfo items, and several other presenters extend this class, so a clear rule at this level serves all of them.

I could change requestResp so that it never hands over a model on failure, but it is a shared helper and other users may want the body of a failed response. I could also skip block on failure, but then a caller waiting to end a loading state would hear nothing. So I keep the call and the flag as they are and decide only the data here. The same condition is needed for a list and for a single MaterialInfo, so one small private generic function can hold it, and the three callbacks cannot drift apart.

Take an add request that ends with res false and a model whose data is a MaterialInfo with some name. At present block receives false and that MaterialInfo; with the new rule it receives false and null. For a list request with res true and two items in data, block receives true and the same two items before and after. A success whose data is null still arrives as true and null. I do not turn that into an empty list or a failure, because callers may already tell those cases apart by the flag.

The one difference a caller can notice is the missing data after a failure, in the list, add and update callbacks alike. The list comment speaks of a possibly null list, so it should now say when null is certain. A test should use a fake model that returns a failing response with a filled data field, and check for each of the three requests that block is called with false and null. A matching success case should check that the same data object comes through untouched, and another that success without data still gives true and null.

@@ -33,10 +33,11 @@
         // paging.
         val  requestCall= this.getMaterialList(userId,teamId,type,page, pageSize).requestResp(mRootView)
         {
-                // The error e is dropped, so callers only see the success flag and a possibly null
-                // list.
+                // The error e is dropped, so callers only see the success flag and the list. The
+                // list is always null on failure, and may be null on success if the response has
+                // no data.
                 res,model,e->
-            block?.invoke(res, model?.data)
+            block?.invoke(res, dataOnSuccess(res, model?.data))
         }
         // The call is handed to toDipose so it can be cancelled with the presenter and cannot call
         // back into a dead view.
@@ -73,7 +74,7 @@
                 // On failure, or when the response has no data, block gets a null MaterialInfo.
                 res,model,e->
 
-            block?.invoke(res, model?.data)
+            block?.invoke(res, dataOnSuccess(res, model?.data))
         })
     }
 
@@ -106,8 +107,20 @@
         {
                 res,model,e->
 
-            block?.invoke(res, model?.data)
+            // A failed update gives a null MaterialInfo, even if the response carries one.
+            block?.invoke(res, dataOnSuccess(res, model?.data))
         })
+    }
+
+    /**
+     * 请求失败时不返回响应中的数据
+     * @param success 请求是否成功
+     * @param data 响应数据
+     * @return 成功时原样返回响应数据，失败时返回null
+     */
+    private fun <T> dataOnSuccess(success: Boolean, data: T?): T? {
+        // The body of a failed response is not a result, so it must not reach the callback.
+        return if (success) data else null
     }
 
     /**
